Every new claim line starts in the home org's home currency at rate 1. For a claim whose expenses were all paid in one foreign currency, that means correcting the currency and the rate on each line, and a forgotten rate gives wrong home amounts.

Let the code that creates ClaimlineDefaultsApplier optionally supply a starting currency together with its rate, and have new lines begin with those. The home currency must always keep rate 1. A missing or blank currency, or a missing, zero or negative rate, should be refused at construction. Creating it the present way must behave exactly as now.

At present applyDefaults sets currRate to one and takes currId from EpbCommonQueryUtility.getHomeCurrId, using the org id held by applicationHomeVariable. Nothing between those two locals and the rest of the method can change them, and the class comment states the result plainly: the home org's home currency at rate 1. The only thing the constructor accepts is the ApplicationHomeVariable, so a creator has no way to ask for anything else.

That is a sensible default for local expenses and a poor one for a claim made up of foreign receipts. Each new line then begins with a currency and a rate that both have to be replaced. The two belong together, and changing the currency while leaving the rate at 1 is an easy slip that looks valid. So I want the starting pair to be something the creator can choose once, as a pair.

I put the choice in a second constructor that takes the currency and the rate after the existing argument. The class already receives its fixed collaborator that way and keeps it in a final field, so two more final fields fit. A setter would allow a currency without a rate, or a change halfway through entering lines. Reading a currency from the header context, as is done for the description, is tempting, but I would have to assume a property name on Claimbh and what its rate means, and it would alter the defaults for everyone instead of being an option.

The existing constructor stays with its signature and leaves both new fields null. In applyDefaults a null defaultCurrId means no override, so currRate and currId keep the values they are given today. CLAIMN builds the applier for its block with just an ApplicationHomeVariable, and that call goes on compiling and getting home currency defaults. Using the new option there is a separate decision about that application.

The awkward case is a creator naming a currency that turns out to be the home currency of the current org. A rate other than 1 would then make home and currency amounts disagree for the same currency. The home currency is looked up on every call through the org id, so the constructor is the wrong place to judge this. I keep the lookup in applyDefaults and compare against its result: the override applies only when the currencies differ, and otherwise the line keeps home currency at rate 1. The comparison is exact, so a code in different letter case counts as another currency.

Take a home currency of HKD. With the present lines a new line gets HKD at 1 whatever the creator would have wanted. With USD and 7.8 supplied, the lookup still gives HKD, the codes differ, and the locals become USD and 7.8. With HKD and 7.8 supplied, the codes match, the condition is false, and the result is HKD at 1. With the single-argument constructor the result is HKD at 1, as now.

Bad input should fail where it is written, not when a user adds a line. The new constructor therefore throws IllegalArgumentException for a null or blank currency, and for a rate that is null or whose signum is not positive. A zero rate would turn every home amount derived from it into zero, and a negative one makes no sense as a rate. I don't check whether the currency code exists in the system; that would need a query this class doesn't make, and whatever validates a line's currency probably deals with it already. The class comment also has to mention the option, since it otherwise promises home currency at rate 1 without exception.

Tests should pin down the single-argument constructor giving the home currency and rate 1, a foreign pair arriving unchanged on the line, and the home currency with an odd rate still ending at 1. On the constructor side they should cover null and blank currencies and null, zero and negative rates. The home currency lookup probably needs a database or a stand-in for it, whereas the constructor checks can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Fills a new Claimline with defaults: the home org's home currency at rate 1, zero currency and
  * home amounts, tax-only flag 'N', today as the item date, and the description copied from the
- * Claimbh header. initialize must run before applyDefaults, because it finds the header's
- * ValueContext among the given contexts and keeps it in a field. cleanup clears that field again.
+ * Claimbh header. The creator may supply another starting currency with its rate, which then take
+ * the place of the home currency and rate 1. initialize must run before applyDefaults, because it
+ * finds the header's ValueContext among the given contexts and keeps it in a field. cleanup clears
+ * that field again.
  */
 package com.solrolin.app.claimn;
 
@@ -26,6 +28,13 @@
         // The home currency is looked up on every call, using the org id held by
         // applicationHomeVariable.
         String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        
+        // A supplied currency replaces the home currency together with its rate. If it is the home
+        // currency itself, the supplied rate is ignored and the rate stays 1.
+        if (defaultCurrId != null && !defaultCurrId.equals(currId)) {
+            currId = defaultCurrId;
+            currRate = defaultCurrRate;
+        }
         
         // If there is no header context, for example because initialize was not called or found no
         // Claimbh context, the line's description is left unchanged.
@@ -59,10 +68,39 @@
     
     public ClaimlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultCurrId = null;
+        this.defaultCurrRate = null;
+    }
+    
+    /**
+     * Starts new lines in the given currency and rate instead of the home currency at rate 1.
+     * If the given currency is the home currency, new lines still get rate 1.
+     *
+     * @throws IllegalArgumentException if the currency is null or blank, or the rate is null or
+     * not above zero
+     */
+    public ClaimlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String defaultCurrId, BigDecimal defaultCurrRate) {
+        if (defaultCurrId == null || defaultCurrId.trim().length() == 0) {
+            throw new IllegalArgumentException("Default currency must not be blank");
+        }
+        if (defaultCurrRate == null || defaultCurrRate.signum() <= 0) {
+            throw new IllegalArgumentException("Default currency rate must be above zero: " + defaultCurrRate);
+        }
+        this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultCurrId = defaultCurrId;
+        this.defaultCurrRate = defaultCurrRate;
     }
     
     private String PROPERTY_DESCRIPTION = "description";
     private final ApplicationHomeVariable applicationHomeVariable;
+    /**
+     * The starting currency of new lines, or null to use the home currency.
+     */
+    private final String defaultCurrId;
+    /**
+     * The rate that goes with defaultCurrId, null exactly when defaultCurrId is null.
+     */
+    private final BigDecimal defaultCurrRate;
     /**
      * Holds a value only between initialize and cleanup, and is null outside that window.
      */
